Two spots in the response parser check for null twice. `initSingleObjectEntity` copies the response object into a local and null-checks it again inside a branch that already knows it is non-null. Tab parsing null-checks the "params" object before calling a helper that performs the same check itself. Both should read as a single straightforward path, with identical results.

`initSingleObjectEntity` first tests `object != null`. Inside that branch it assigns `object` to a local `jsonResult` and tests `jsonResult != null` again. That inner test can never fail, so it only adds a nesting level. That level also carries a misindented closing brace, which makes the method look as if it does more than it does. The honest shape is simple: if there is an object, hand it to `deserializeEntity`; otherwise return null.

`parseTabs` has the same redundancy. It declares `params` as null, fetches `getJsonObject(json, "params")`, and calls `parseParams` only when the fetched object is non-null. `parseParams` already begins with `if (jsonObject == null) return null;`, so the outer guard repeats the helper's own contract. I prefer to pass the lookup result straight into `parseParams` and let that single guard decide. The nested helpers in tutorial parsing already work this way: `parseConfig` and `parseServerData` receive the raw `getJsonObject` result and handle null themselves. I am not removing the guard inside `parseParams`, because it is now the only thing that keeps an absent params object from becoming an empty `Params`.

Behaviour stays the same in both places. For a tab like {"txt":"A","module":"m"} with no "params", the present code skips the call and sets null. The new code calls `parseParams(null)`, which returns null, so `setParams(null)` happens as before. For a tab with "params":{"url":"u"}, both versions build a `Params` whose url is "u" and whose building fields are null. For `initSingleObjectEntity`, a JsonNull response leaves `object` null, and both versions return null. Any other response goes to `deserializeEntity(object)` exactly once, as today.

The comment above the params lookup still holds. Params stay null unless "params" holds a JSON object, because `getJsonObject` returns null for a string value there, and `parseParams` maps that to null. ShopParser declares its own `parseTabs` and `parseParams`, but the ones here are private, so nothing outside this class can observe the change. A test should pin down three cases: a tab without params, a tab with a string params value, and a tab with a params object. The first two should give null params and the third a filled `Params`. A fourth test should check that `initSingleObjectEntity` on JsonNull returns null.

@@ -224,10 +224,7 @@
 	public E initSingleObjectEntity() {
 		E entity = null;
 		if (object != null) {
-			final JsonObject jsonResult = object;
-			if (jsonResult != null) {
-				entity = deserializeEntity(jsonResult);
-				}
+			entity = deserializeEntity(object);
 		}
 		return entity;
 	}
@@ -518,11 +515,7 @@
 
 		// Params stay null unless "params" holds a JSON object; for example, a string value there
 		// is ignored.
-		Params params = null;
-		JsonObject paramsJsonObject = getJsonObject(json, "params");
-		if (paramsJsonObject != null) {
-			params = parseParams(paramsJsonObject);
-		}
+		Params params = parseParams(getJsonObject(json, "params"));
 		tab.setParams(params);
 
 		return tab;
